In the order line dialog, changing the original price or the discount updates the price, but typing a price directly leaves the discount as it was. Staff who agree a round final price with a customer then confirm a line whose discount does not belong to its price, or have to work the percentage out by hand. When a price is typed, the discount should follow from it and the original price, to two decimals. The typed price must stay exactly as entered, and where no percentage can be worked out the discount should stay as it is.

The dialog has three linked numbers but the link runs one way only. The recount watcher sits on the original price and discount inputs and writes original × discount / 100 into the price. The header comment says outright that the price input has no watcher, and that a price typed by hand is kept until one of the other two changes. So a typed price is accepted, but nothing else on the screen reacts to it.

The consequence shows at confirm. The handler reads the three inputs and checks each one separately with MyUtil.isDouble, and its comment admits that a hand-edited price goes through even when it does not fit the formula. Take original 200 and discount 85, where the price is 170. If I type 150 over it, the discount input still says 85, and what is handed on is 150, 85 and 200. The right discount for that line is 75, and today the user has to work it out.

The natural remedy is the reverse calculation: when the price changes by hand, the discount becomes price × 100 / original. With the same example the new lines write 75 into the discount, and confirm hands on 150, 75 and 200. I multiply before dividing because that mirrors the existing expression and avoids a needless binary fraction in the middle for plain prices.

I consider rejecting a mismatched price at confirm instead, since the check is already there. That would turn a price that is accepted today into an error and still leave the percentage to the user. Computing the discount only at confirm is also possible, but then the user would submit a number that never appeared on screen. Updating the discount as the price is typed fits how the dialog already behaves in the other direction.

The difficulty is the loop. Once the price input has its own watcher, setText on either result input triggers the opposite watcher, because Android calls text watchers from inside setText. The price writes the discount, which writes the price, and so on. The present code avoids this simply by not watching the price, and that protection disappears with this feature, so something has to replace it.

Stopping only when the values agree would not be good enough, because rounding makes the two directions disagree. With original 300 and a typed price of 100, the discount comes to 33.333…, shown as 33.33. Going back from 33.33 gives 99.99. If the discount's watcher reacted, it would overwrite the 100 under the user's fingers. The typed value has to win, so a write that comes from a calculation must not set off another calculation at all.

I therefore use one boolean field, writingResult, and one small method, writeResult, which raises the flag, sets the text and lowers the flag again. Both watchers return at once while it is raised. Since the callbacks run synchronously on the UI thread, the flag covers exactly the one setText call. Putting the write in a method means the formatting through ConvertUtil.getTwoDecimal is the same in both directions, and neither watcher can forget the flag. Removing and re-attaching listeners around each write would also work, but it is more ceremony for the same effect.

There are inputs for which no percentage exists. If the price or the original price is empty while someone is typing, isDouble should refuse it, and the discount is left alone, just as the price is left alone in the existing watcher. An original price of 0 does parse, and dividing by it would give infinity or NaN, so I require it to be greater than 0. In that case a typed price behaves as it does now: the discount stays, and the price can still be confirmed.

Intermediate values are visible while typing. Entering 150 against 200 one digit at a time takes the discount through 0.5 and 7.5 to 75. That is the same live behaviour the price already has when the discount is typed, so I see no reason to wait for focus to leave the field. A price above the original gives a discount over 100, which I leave as the honest result; nothing in the confirm check limits the range today either.

One later effect deserves attention. After a price has been typed, changing the original price still recalculates the price, but now from the derived discount. With 150 of 200 typed and the original then raised to 240, the price becomes 180 at 75 percent, where today it jumps to 204 at the old 85. That follows from the discount now being real. The opening state does not change: the inputs are filled before any watcher is attached, so a stored price that does not fit the formula still appears as given, and it is submitted as given if nobody touches it.

The signature of the constructor and the listener stay as they are. AddOrderProductDialog creates this dialog with price, discount and original price and sets a submit listener, so it compiles as before; the one difference it can notice is that the discount it receives matches a typed price. I expect it simply stores that value, but whether anything there assumes whole percentages still has to be checked. Several comments must change too, namely the header, the class description and the remark at confirm, because all of them describe the one-way link.

Tests should pin down the behaviour with few cases. Typing 150 with original 200 must give a discount equal to 75 and hand on all three numbers. Typing 100 with original 300 must leave 100 in the price input and 33.33 in the discount. An original price of 0 or an empty price must leave the discount alone. Changing the discount to 85 with original 199 must still give 169.15, and opening with a mismatched price and confirming at once must return exactly the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Fills three inputs from the constructor values. One TextWatcher, attached to the original price
- * and discount inputs, rewrites the price whenever either changes. The price input has no watcher,
- * so writing it causes no loop, and a price typed by hand is kept until one of the other two
- * changes. Confirm requires all three inputs to pass MyUtil.isDouble. It then passes price,
- * discount and original price on and closes.
+ * and discount inputs, rewrites the price whenever either changes. A second one, attached to the
+ * price input, rewrites the discount whenever the price changes. Both write through writeResult,
+ * which raises a flag that makes the watchers ignore that write, so they cause no loop. A price
+ * typed by hand is kept until one of the other two is changed by hand. Confirm requires all three
+ * inputs to pass MyUtil.isDouble. It then passes price, discount and original price on and closes.
  */
 package com.solnevo.clothing.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Edits a retail line's original price and discount (percent); the price follows as
- * original × discount / 100. Confirm hands price, discount and original price on.
+ * original × discount / 100. If the price is typed instead, the discount follows as
+ * price × 100 / original. Confirm hands price, discount and original price on.
  */
 public class CountOrderDialog extends Dialog {
 
@@ -36,6 +38,11 @@
     private EditText etPrice;
     private EditText etDiscount;
     private EditText etOriginalPrice;
+    /**
+     * True only while a calculated value is being written, so that the watchers react to typed
+     * changes and not to each other.
+     */
+    private boolean writingResult;
 
     public CountOrderDialog(Context context, double price, double discount, double originalPrice) {
         super(context, R.style.MyDialog);
@@ -67,6 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (writingResult) {
+                    return;
+                }
                 String o = etOriginalPrice.getText().toString();
                 String d = etDiscount.getText().toString();
                 // If either input is not yet a number, e.g. empty while typing, the price is left
@@ -74,12 +84,37 @@
                 if (MyUtil.isDouble(o) && MyUtil.isDouble(d)) {
                     // E.g. original 199 and discount 85 give 199 × 85 / 100 = 169.15, which then
                     // goes through ConvertUtil.getTwoDecimal before display.
-                    etPrice.setText(String.valueOf(ConvertUtil.getTwoDecimal(Double.parseDouble(o) * Double.parseDouble(d) / 100)));
+                    writeResult(etPrice, Double.parseDouble(o) * Double.parseDouble(d) / 100);
                 }
             }
         };
         etOriginalPrice.addTextChangedListener(recount);
         etDiscount.addTextChangedListener(recount);
+        TextWatcher recountDiscount = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingResult) {
+                    return;
+                }
+                String p = etPrice.getText().toString();
+                String o = etOriginalPrice.getText().toString();
+                // The discount is left unchanged if either input is not yet a number, or if the
+                // original price is 0 and no percentage exists.
+                if (MyUtil.isDouble(p) && MyUtil.isDouble(o) && Double.parseDouble(o) > 0) {
+                    // E.g. price 150 and original 200 give 150 × 100 / 200 = 75.
+                    writeResult(etDiscount, Double.parseDouble(p) * 100 / Double.parseDouble(o));
+                }
+            }
+        };
+        etPrice.addTextChangedListener(recountDiscount);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +127,9 @@
                 String p = etPrice.getText().toString();
                 String d = etDiscount.getText().toString();
                 String o = etOriginalPrice.getText().toString();
-                // Each field is checked separately, so a hand-edited price is submitted even when
-                // it does not match the formula.
+                // Each field is checked separately, so a hand-edited price is submitted as typed,
+                // even when it differs a little from the formula because the discount that
+                // follows from it is cut to two decimals.
                 if (!MyUtil.isDouble(p) || !MyUtil.isDouble(d) || !MyUtil.isDouble(o)) {
                     ToastUtils.shortToast("请输入正确的价格和折扣");
                     return;
@@ -107,6 +143,15 @@
         });
     }
 
+    /**
+     * Shows a calculated value with two decimals without setting off another calculation.
+     */
+    private void writeResult(EditText target, double value) {
+        writingResult = true;
+        target.setText(String.valueOf(ConvertUtil.getTwoDecimal(value)));
+        writingResult = false;
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
